The account row works out "has a mobile number" and "has a real login date" in scattered places. The login-length test is written twice, once for the text and once for the colour. Each decision should be made once, so the text, colour and visibility cannot drift apart.

In `bindView`, the WhatsApp line uses an if/else on `mobilenumber.length() > 0`. Each branch calls `setVisibility` and then `setText` on `tv_mobilenumber`. Only the arguments differ, so the same two calls appear twice. The last-login block has the opposite problem. It makes one decision, `lastlogindate.length() > 5`, but spells it out separately in the `setText` ternary and in the `setTextColor` ternary. A comment has to remind the reader that it is "the same length test". If someone changes the threshold in one place and not the other, a never-logged-in account could show gold text, or a dated login could show plain text.

I am naming each condition once as a local boolean. The mobile block becomes two ternary calls driven by that flag. The login block computes its flag once and passes it to both the text and the colour. I could instead move the login logic into a helper method. But it is only used here and needs `context` and the view, so a local flag is simpler and keeps the file's flat style. The order of calls stays as it is now: visibility before text for the mobile view, text before colour for the login view. `CovertTimeToTextAgo` is still only evaluated when the login date passes the length test, because it stays inside the ternary's true branch. The comments above the login lines are reworded so they describe a single check feeding both settings.

Behaviour does not change. An empty `mobilenumber` gives `View.GONE` and an empty text, as before. "0917" gives `View.VISIBLE` and "Whatsapp: 0917". A `lastlogindate` of "2020-01-01 10:00:00" (19 characters) gives "Last login " followed by the elapsed text, in `R.color.colorGold`. An empty string, or a value of exactly 5 characters, gives "User never login this account.. " in `R.color.colorText`, since the comparison is still a strict `> 5`. A null `mobilenumber` or `lastlogindate` still throws on `length()`, just as it does today.

A test should bind rows with an empty mobile number and a non-empty one. It should check visibility and text for both, so the flag shows that no value carries over between reused views. It should also bind login dates of 5 and 6 characters and assert that the text and colour switch together at that boundary.

@@ -93,21 +93,18 @@
 
         tv_blocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
 
-        if (mobilenumber.length() > 0){
-            tv_mobilenumber.setVisibility(View.VISIBLE);
-            tv_mobilenumber.setText("Whatsapp: " + mobilenumber);
-        }else{
-            tv_mobilenumber.setVisibility(View.GONE);
-            tv_mobilenumber.setText(""); }
+        boolean hasMobile = mobilenumber.length() > 0;
+        tv_mobilenumber.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        tv_mobilenumber.setText(hasMobile ? "Whatsapp: " + mobilenumber : "");
 
         tv_commission.setText("("+text_formatting.FormatNumber(commissionrate.toString())+"%)");
         // A login date counts as present only when it is longer than 5 characters; an empty or
         // short value shows the never-logged-in text. The elapsed time is measured against the
-        // row's own current_timestamp column, not the device clock.
-        tv_last_login.setText(lastlogindate.length() > 5 ? "Last login "+text_formatting.CovertTimeToTextAgo(lastlogindate, datenow) : "User never login this account.. ");
-        // The same length test picks the gold colour for a dated login and the plain text colour
-        // otherwise.
-        tv_last_login.setTextColor(ContextCompat.getColor(context,lastlogindate.length() > 5 ? R.color.colorGold : R.color.colorText));
+        // row's own current_timestamp column, not the device clock. This one check picks both
+        // the text and the gold or plain text colour.
+        boolean hasLastLogin = lastlogindate.length() > 5;
+        tv_last_login.setText(hasLastLogin ? "Last login "+text_formatting.CovertTimeToTextAgo(lastlogindate, datenow) : "User never login this account.. ");
+        tv_last_login.setTextColor(ContextCompat.getColor(context, hasLastLogin ? R.color.colorGold : R.color.colorText));
 
     }
 
